Unticking the currently selected relation box by hand leaves the field holding that relation's preset text (or the custom input) while no box is ticked, and box 7's custom layout stays open. With no box ticked, the field should be empty and the custom layout hidden.

The listener treats the seven boxes as a single-choice group, but it only acts on a check. Every uncheck breaks out of the switch without doing anything, and the comment in the box 1 case states the result: unticking the selected box by hand leaves the field text as it was, with no box ticked. Say box 2 is ticked and the field holds the mama string. If the user unticks box 2, the field keeps mama and the screen shows no choice. If box 7 was ticked and the user typed text, unticking it leaves the layout visible and the text in place. The field then says something the boxes do not. The activity probably reads parentMessageEdit when it sends, so a stale relation could go out.

The hard part is telling a manual untick apart from the cascade, where the listener itself calls setChecked(false) on the other boxes. During the cascade the box that was just ticked is already checked, because CompoundButton updates its state before it notifies. So "no box is checked" separates the two cases without any extra flag. I prefer this to a reentrancy flag around the setChecked calls. A flag would need touching in all seven cases, and it would still miss a hand untick when the listener does not serve every box.

After the switch, an uncheck with none of the seven boxes checked now hides parentMessageLayout and empties parentMessageEdit. Ids outside the seven must still be ignored, so the switch gains a default that returns early. That keeps the header promise true, and such an id can never reach the clearing step. The comment in the box 1 case describes the old manual-untick behaviour, so it needs rewording.

Two examples with the new lines. First, box 3 is ticked and the user ticks box 1. Box 3's uncheck event finds box 1 checked, so nothing is cleared, and the field keeps the baba string. Second, box 2 is ticked and the user unticks it. No box is checked, so the field becomes empty and the layout is gone. A test should pin down both of these, plus unticking box 7 after typing.

@@ -30,10 +30,9 @@
         // seven matches no case and the change is ignored.
         switch (buttonView.getId()) {
             case R.id.teacherMessageCb1:
-                // Only a check does work. An uncheck falls through untouched, including one caused
-                // by the setChecked(false) calls below when this listener also serves those boxes,
-                // so the clearing cannot cascade. Unticking the selected box by hand leaves the
-                // field text as it was, with no box ticked.
+                // A check does the work here. An uncheck breaks out to the check after the switch,
+                // which acts only once no box is ticked; the setChecked(false) calls below always
+                // leave this box ticked, so the clearing cannot cascade.
                 if (isChecked) {
                     activity.parentMessageLayout.setVisibility(View.GONE);
                     // Example: ticking box 1 while box 3 is ticked sets the field to the baba
@@ -122,6 +121,24 @@
                     activity.messageCheckBox6.setChecked(false);
                 }
                 break;
+            default:
+                return;
+        }
+        if (!isChecked && noRelationChecked()) {
+            // The selected box was unticked by hand: drop its preset text or custom input and
+            // hide the custom layout, so the field never holds a relation that no box shows.
+            activity.parentMessageLayout.setVisibility(View.GONE);
+            activity.parentMessageEdit.setText("");
         }
     }
+
+    private boolean noRelationChecked() {
+        return !activity.messageCheckBox1.isChecked()
+                && !activity.messageCheckBox2.isChecked()
+                && !activity.messageCheckBox3.isChecked()
+                && !activity.messageCheckBox4.isChecked()
+                && !activity.messageCheckBox5.isChecked()
+                && !activity.messageCheckBox6.isChecked()
+                && !activity.messageCheckBox7.isChecked();
+    }
 }
